Every rebind of a route row in PitStop redraws the whole row, even when only one live detail has changed. A new delay rebuilds the alarm icons and hides a marker tooltip that has just appeared. bindView receives payloads but does nothing with them beyond the super call.

Callers should be able to pass PitStop.Change.DELAYS, MARKER or ALARMS as notifyItemChanged payloads and have only those parts redrawn, with several adding up. With no payloads, or with any payload of another kind, the row must still be drawn in full, looking exactly as it does today.

A row on the route screen has parts that change at very different rates. The station name, scheduled times and distance are fixed for the trip, while the delay cells, the train marker and the alarm icons move while the user is watching. The present bindView treats them all alike: it hands payloads to super.bindView and then goes straight on to the icon choice, the texts, the colours, the marker and the alarms, whatever the list holds.

The cost is more than wasted work. The marker's own comment says that its tooltip is shown once per stop, after which shown is set and later binds keep it hidden. So when a tooltip has just appeared and a fresh delay arrives for the same row, the rebind passes through the marker code again and the tooltip goes away, although nothing about the marker has changed. In the same way the alarm section starts by taking every view with alarmViewId out of main_row, so the icons are torn down for a change that has nothing to do with alarms.

The list that could prevent this is already a parameter. RecyclerView collects the payload objects given to notifyItemChanged and passes them along at bind time, and an empty list conventionally means that the whole row is wanted. What is missing is a vocabulary that callers and the item share, and a bindView divided along the same lines. I want both in this class, because only this class knows which views belong together.

For the vocabulary I choose a public nested enum, Change, with DELAYS, MARKER and ALARMS. String or integer constants would also work as payloads, but any other code could happen to use an equal value for its own purpose. With an enum, an instanceof test settles whether a payload is meant for this row, and an EnumSet gathers several of them without any bit arithmetic. The names have to be public, since whoever notifies the adapter must write them.

The rule for reading the list has to be conservative. If it is empty or absent, the row is drawn in full. If it holds anything that is not a Change, the row is also drawn in full, even when a Change stands beside it, because I cannot know what the foreign payload asks for. Anyone who already sends payloads of their own therefore keeps what they get today. Only a list made up entirely of Change values narrows the work. super.bindView still runs first in every case, since the base class may rely on it.

Take a row whose list is [DELAYS]. Under the present lines the icon, texts, background, marker and alarm icons are all gone through again and the tooltip is hidden. Under the new lines requestedChanges returns a set with the one value DELAYS, so bindDelays runs and nothing else does. For [DELAYS, ALARMS] both of those methods run and the marker's tooltip is left alone. For [DELAYS, "x"] the set comes back empty and all five methods run, as for an empty list.

The division is mostly simple, because bindView already proceeds section by section. The track icon, station texts, marker and alarms can each become a method with their bodies as they stand. The delay cells are the exception, because their colour is decided in two places. First they get black, grey, ahead_color or delay_color, and much further down the intermediate branch overwrites both with white.

That split would break a partial redraw. If I lifted out only the first part, a DELAYS refresh on an intermediate station would put coloured text on its coloured background, and it would stay that way until the next full bind. So the delay cells must settle their final colour on their own. I let rowTextColor give white for an intermediate station, then black for a stop and grey for a pass-through, and let delayColor give white for an intermediate station before it looks at the sign of the delay.

The values come out the same as before. Suppose delay_in_arrival is -3, the formatter returns some text for it, and the station is intermediate. Today arrivalDelay first takes ahead_color and then Color.WHITE, and under the new lines it takes Color.WHITE directly. With intermediate false, both give ahead_color. For a pass-through whose delay formats to an empty string, both show "---" in #a1a1a1, and in white if it is intermediate. The other texts of the row use rowTextColor as well, so the two cannot drift apart.

I considered one helper for both delay cells that takes the delay and the actual time as arguments. It would be shorter, but it would format the actual time before knowing whether a delay exists, whereas today that happens only in the else branch. Keeping the two blocks and sharing just the colour preserves that order. The formatter variable is a local set to null and used only to reach format, which can work only if that method is static, so I call it on TimeFormatter and spare each method such a variable.

There is one limit that callers have to know about. The colour of the delay cells depends on stops and intermediate, while the row background and the other texts are drawn only in a full bind. If a station turns intermediate and the caller sends DELAYS alone, the cells go white over the old background. Adding the background to the DELAYS part would then force the names and times along with it, and soon the whole row again. I prefer to state in the enum's comment that such a change needs a full redraw.

The order between marker and icons needs thought too. When ALARMS and MARKER arrive together I run the marker first and the alarms second, as in the full bind, so the layering comes out the same. A MARKER refresh by itself adds no views to the row, so it leaves the stacking as it was. It does still hide a tooltip that has been shown already, which is the rule the comment describes. I reword that comment so that it speaks of marker draws and not of every bind.

Some other comments become untrue as well. The note on alarmMargins says that bindView throws when the list is too short, but a bind for DELAYS or MARKER no longer reads it, so the note should speak of drawing the icons. The overview at the top should mention the payloads. As for callers, AlarmStation takes a PitStop in its constructor and keeps it in a public field, and since neither the constructor nor any public member of PitStop changes, that carries on as it is.

A test should first pin down the full bind: an empty list and a list with a foreign object must both set the station name, the delay cells, the marker and the icons. Then, with a tooltip visible, a [DELAYS] bind must change the cell text and leave the tooltip visible and the icon views identical. A [DELAYS] bind on an intermediate station must give white cells, which is the case most easily lost. Finally [MARKER, ALARMS] must update both parts and leave a delay text that was altered beforehand untouched.

@@ -3,7 +3,8 @@
  * bindView picks the track icon for a first, last or middle stop, then fills scheduled and actual
  * times, delays, distance and platform. It colours the text by whether the train stops there and
  * whether the station is intermediate, and places the marker tooltip and one alarm icon per entry
- * in alarms. alarms and alarmMargins are parallel lists set from outside bindView. getFactory
+ * in alarms. alarms and alarmMargins are parallel lists set from outside bindView. When all the
+ * payloads given to bindView are Change values, only the parts they name are redrawn. getFactory
  * hands out ItemFactory to build holders from inflated views.
  */
 package com.obdero.dataModel;
@@ -32,18 +33,39 @@
 import com.obdero.wimt.ObdeRo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /* List item for one station of a train's route */
 public class PitStop extends AbstractItem<PitStop, PitStop.ViewHolder> {
     /**
+     * Part of a row that can be redrawn by itself. Pass one as the payload of notifyItemChanged;
+     * several payloads for the same row add up. Anything not covered here, such as a change of
+     * stops, intermediate or background, needs a full redraw without a payload.
+     */
+    public enum Change {
+        /**
+         * The actual arrival and departure times, or "---" in their place, and their colours.
+         */
+        DELAYS,
+        /**
+         * The train marker: whether it is present, its position and its tooltip.
+         */
+        MARKER,
+        /**
+         * The alarm icons, as described by alarms and alarmMargins.
+         */
+        ALARMS
+    }
+
+    /**
      * One shared factory serves every PitStop item, since it keeps no state.
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     public ArrayList<LocationAlarmParams> alarms = new ArrayList<>();
     /**
      * Top margin in pixels for the alarm icon at the same index in alarms; this list needs at
-     * least as many entries as alarms, or bindView throws.
+     * least as many entries as alarms, or drawing the alarm icons throws.
      */
     public ArrayList<Integer> alarmMargins = new ArrayList<>();
     public final PitStopData data;
@@ -67,6 +89,42 @@
     public void bindView(final ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
+        final EnumSet<Change> changes = requestedChanges(payloads);
+        if (changes.isEmpty()) {
+            bindTrack(holder);
+            bindStation(holder);
+            bindDelays(holder);
+            bindMarker(holder);
+            bindAlarms(holder);
+            return;
+        }
+
+        // The holder already shows this stop, so the parts not named are left as they are. The
+        // marker goes before the alarms, as in the full bind.
+        if (changes.contains(Change.DELAYS))
+            bindDelays(holder);
+        if (changes.contains(Change.MARKER))
+            bindMarker(holder);
+        if (changes.contains(Change.ALARMS))
+            bindAlarms(holder);
+    }
+
+    // Collects the parts to redraw. An empty result asks for the full row, which is also the
+    // answer to any payload that is not a Change, since its meaning is unknown here.
+    private static EnumSet<Change> requestedChanges(List payloads) {
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (payloads == null)
+            return changes;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change))
+                return EnumSet.noneOf(Change.class);
+            changes.add((Change) payload);
+        }
+        return changes;
+    }
+
+    // Picks the track icon and places it for a first, last or middle stop.
+    private void bindTrack(ViewHolder holder) {
         final int normalRes, terminalRes;
         // Extended stops use the crossed variants of both icons, and the choice feeds all three
         // branches below.
@@ -103,10 +161,12 @@
             rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             holder.track_view.setLayoutParams(rl);
         }
-
-        TimeFormatter timeFormatter=null;
-        holder.arrTimeView.setText(timeFormatter.format(ObdeRo.context,data.arr_time));
-        holder.depTimeView.setText(timeFormatter.format(ObdeRo.context,data.dep_time));
+    }
+
+    // Fills the texts that have no Change of their own, and sets their colour and the background.
+    private void bindStation(ViewHolder holder) {
+        holder.arrTimeView.setText(TimeFormatter.format(ObdeRo.context,data.arr_time));
+        holder.depTimeView.setText(TimeFormatter.format(ObdeRo.context,data.dep_time));
         // An empty arrival time marks the origin and gets the start label; otherwise an empty
         // departure time gets the end label. A stop with both times empty shows only the start
         // label.
@@ -124,40 +184,6 @@
             holder.uberImgView.setBackgroundResource(R.drawable.uber_badge);
         } else holder.uberImgView.setBackgroundResource(android.R.color.transparent);
 
-        // If the formatted delay is empty, the cell shows "---" in black for a stop and grey for a
-        // pass-through; otherwise it shows the actual time, in the ahead colour for a negative
-        // delay and the delay colour for any other value.
-        if (DelayFormatter.format(data.delay_in_arrival,ObdeRo.context).isEmpty()) {
-            holder.arrivalDelay.setText("---");
-            if (data.stops)
-                holder.arrivalDelay.setTextColor(Color.BLACK);
-            else
-                holder.arrivalDelay.setTextColor(Color.parseColor("#a1a1a1"));
-        } else {
-            holder.arrivalDelay.setText(timeFormatter.format(ObdeRo.context,data.actual_arrival_time));
-            if (data.delay_in_arrival < 0) {
-                holder.arrivalDelay.setTextColor(ContextCompat.getColor(ObdeRo.context, R.color.ahead_color));
-            } else {
-                holder.arrivalDelay.setTextColor(ContextCompat.getColor(ObdeRo.context, R.color.delay_color));
-            }
-        }
-
-        // The departure cell follows the same rule as the arrival cell.
-        if (DelayFormatter.format(data.delay_in_departure,ObdeRo.context).isEmpty()) {
-            holder.departureTimeDelay.setText("---");
-            if (data.stops)
-                holder.departureTimeDelay.setTextColor(Color.BLACK);
-            else
-                holder.departureTimeDelay.setTextColor(Color.parseColor("#a1a1a1"));
-        } else {
-            holder.departureTimeDelay.setText(timeFormatter.format(ObdeRo.context,data.actual_departure_time));
-            if (data.delay_in_departure < 0) {
-                holder.departureTimeDelay.setTextColor(ContextCompat.getColor(ObdeRo.context, R.color.ahead_color));
-            } else {
-                holder.departureTimeDelay.setTextColor(ContextCompat.getColor(ObdeRo.context, R.color.delay_color));
-            }
-        }
-
         // A fractional distance is cut off by the cast, so 12.9 shows as "12 km".
         holder.distFromSource.setText(((int) data.cum_distance_in_view) + " km");
 
@@ -168,15 +194,9 @@
             holder.platform.setText("");
         }
 
-        // Text starts black for a stop and grey for a pass-through; an intermediate station
-        // overrides it, and both delay cells, with white on a coloured background.
-        int textColor = Color.BLACK;
-        if (!data.stops)
-            textColor = Color.parseColor("#a1a1a1");
+        // An intermediate station has white text, so it gets a coloured background to match.
+        final int textColor = rowTextColor();
         if (data.intermediate) {
-            textColor = Color.WHITE;
-            holder.departureTimeDelay.setTextColor(Color.WHITE);
-            holder.arrivalDelay.setTextColor(Color.WHITE);
             if (data.background != null){
                 // When background is set it is used as a drawable resource; otherwise the
                 // intermediate station colour applies.
@@ -192,11 +212,15 @@
         holder.stationNameView.setTextColor(textColor);
         holder.distFromSource.setTextColor(textColor);
         holder.platform.setTextColor(textColor);
+    }
+
+    // Places or hides the train marker and its tooltip.
+    private void bindMarker(ViewHolder holder) {
         if (data.marker_present) {
             // The marker sits at a fixed left margin and the stop's top offset. Its tooltip text
-            // is set on every bind, but the tooltip is shown and animated once per stop, when the
-            // text is non-empty and not "Unknown"; shown is then set, so later binds keep it
-            // hidden.
+            // is set each time the marker is drawn, but the tooltip is shown and animated once per
+            // stop, when the text is non-empty and not "Unknown"; shown is then set, so drawing
+            // the marker again hides it. Redrawing only other parts leaves it alone.
             final float margin = ObdeRo.context.getResources().getDimension(R.dimen.marker_margin);
             positionView(holder.markerView,margin,data.marker_top_margin);
             holder.markerHolder.toolTipContainer.setText(data.updatedString);
@@ -209,7 +233,10 @@
                 holder.markerHolder.toolTipContainer.setVisibility(View.GONE);
             }
         } else holder.markerView.setVisibility(View.GONE);
-
+    }
+
+    // Replaces the alarm icons of the row with one per entry in alarms.
+    private void bindAlarms(ViewHolder holder) {
         // Remove alarm icons left over from an earlier bind of this row.
         while (null != holder.main_row.findViewById(R.id.alarmViewId))
             holder.main_row.removeView(holder.main_row.findViewById(R.id.alarmViewId));
@@ -237,6 +264,42 @@
         }
     }
 
+
+    // Fills both delay cells. If the formatted delay is empty, the cell shows "---" in the colour
+    // of the row's other texts; otherwise it shows the actual time in the colour of the delay.
+    private void bindDelays(ViewHolder holder) {
+        if (DelayFormatter.format(data.delay_in_arrival,ObdeRo.context).isEmpty()) {
+            holder.arrivalDelay.setText("---");
+            holder.arrivalDelay.setTextColor(rowTextColor());
+        } else {
+            holder.arrivalDelay.setText(TimeFormatter.format(ObdeRo.context,data.actual_arrival_time));
+            holder.arrivalDelay.setTextColor(delayColor(data.delay_in_arrival < 0));
+        }
+
+        // The departure cell follows the same rule as the arrival cell.
+        if (DelayFormatter.format(data.delay_in_departure,ObdeRo.context).isEmpty()) {
+            holder.departureTimeDelay.setText("---");
+            holder.departureTimeDelay.setTextColor(rowTextColor());
+        } else {
+            holder.departureTimeDelay.setText(TimeFormatter.format(ObdeRo.context,data.actual_departure_time));
+            holder.departureTimeDelay.setTextColor(delayColor(data.delay_in_departure < 0));
+        }
+    }
+
+    // White for an intermediate station, else black for a stop and grey for a pass-through.
+    private int rowTextColor() {
+        if (data.intermediate)
+            return Color.WHITE;
+        return data.stops ? Color.BLACK : Color.parseColor("#a1a1a1");
+    }
+
+    // White for an intermediate station, else the ahead colour for a negative delay and the delay
+    // colour for any other value.
+    private int delayColor(boolean ahead) {
+        if (data.intermediate)
+            return Color.WHITE;
+        return ContextCompat.getColor(ObdeRo.context, ahead ? R.color.ahead_color : R.color.delay_color);
+    }
 
     // Shows the view at the given offsets; the negative bottom padding keeps its height unchanged.
     private void positionView(View view,float margin,int margintop) {
